Raster printing through the GS * path only works cleanly for images whose width is a multiple of 8 dots and whose height is a multiple of 8 rows. When the last band has fewer than 8 rows, those rows are dropped and a zero-height image is sent to the printer. When the width is not a multiple of 8, the byte count in the command header disagrees with the layout of the prepared band. Images of any width and height should print in full, with the missing dots at the right edge and bottom left blank.

Today `graphics` works in two phases. It first runs a loop of full 24-row bands, guarded by `height > bufferWidthPixels` and bounded by `y < height - bufferWidthPixels`. Then it handles whatever rows are left as a "remainder" band of `h` rows. Each band is copied row by row into the shared `bm` buffer, one byte per pixel with a row stride of `widthPixels`. The band is converted by `GraphLibrary.graphicsFormat` and sent through `sendBandle`. That method writes `GS * x y` with x set to the width in bytes and y set to the band height in bytes.

The remainder path computes its height in bytes as `h / 8`, which truncates. Take a 384-dot image that is 30 rows tall. The loop runs once, for y = 0, and stops because 24 is not below 6. The remainder then has `start = 24` and `h = 6`, so `h / 8` is 0. The call becomes `graphicsFormat(bm, 384, 6, 0)` and the header carries a height byte of 0. The six bottom rows never print, and the printer receives a degenerate command. With a height of 45, the remainder is 21 rows and `21 / 8` gives 2, so 5 rows vanish. The same truncation applies to the width. `widthBytes = widthPixels / 8` turns a 100-dot image into 12 bytes, or 96 dots. But the band is still laid out with a stride of 100 and handed to `graphicsFormat` as 100 pixels wide, so the header and the data no longer describe the same image.

A second, quieter problem is that `bm` is reused across bands and never cleared. A short remainder band only overwrites its first `h` rows, and the rows after them still hold pixels from the previous band. Once I start padding a band up to a multiple of 8 rows, those stale rows would print as garbage. Clearing the buffer is part of the fix, not an optional extra.

I want one loop that walks the image in steps of 24 rows. Each band takes `rows = Math.min(24, height - y)` real rows and rounds them up to `bandRows`, the next multiple of 8. The width is rounded up the same way, to `widthBytes = (widthPixels + 7) / 8` and `paddedWidth = widthBytes * 8`. The band buffer then uses `paddedWidth` as its row stride, and `graphicsFormat` is called with `paddedWidth` and `bandRows`. That way the header and the formatted data always agree. Padding is done with zero bytes, which `graphicsFormat` probably treats as no dot. The copy is done in the original per-pixel order, so an image with no padding produces exactly the bytes it produces today.

I put the copying and clearing into a small private helper next to `sendBandle`. It fills the first `paddedWidth * bandRows` bytes of `bm` with zero, using `Arrays.fill`, which needs a new `java.util.Arrays` import. Then it copies each real row with `System.arraycopy`, which the file already uses in `sendBandle`. Each real row goes from `data` at offset `(top + r) * widthPixels` to `bm` at offset `r * paddedWidth`. Only the rows and columns beyond the real image are left at zero. The buffer becomes `paddedWidth * 24` bytes, exactly one full band, instead of the old `widthBytes * 768`, which was far larger than any band needed.

I considered keeping the two-phase structure and only patching the remainder with a rounded-up height. That would still leave the stale-buffer problem, the width mismatch, and two near-identical copy loops that could drift apart. With a single loop, the last band is just a band that happens to be short. The odd `height - bufferWidthPixels` bound also disappears, along with the `bands` counter it needed.

For ordinary images the output does not change. A 576-dot image that is 48 rows tall gives two 24-row bands either way: today as one loop band plus a 24-row remainder, and in the new code as two loop bands. Each band sends `GS *` with x = 72 and y = 3. A 40-row image gives a 24-row band and then a 16-row band in both versions, with y = 2 for the second band. The 30-row example now sends a second band with `bandRows = 8` and y = 1. Its rows 6 and 7 are blank, so all six real rows print. The 100-dot example now uses 13 bytes per row, and the last four columns are blank.

The `ESC @`, `GS L` and `GS W` preamble stays as it is. `GS W` keeps the real `widthPixels` as the print-area width, so the layout on paper does not move. `sendBandle`, its error check and its wait are untouched. Progress reporting keeps the same formula and the same `p > p_y + 5` threshold. The only difference is that the final band now counts toward progress too, because it runs inside the loop instead of after it. An image with a height of 0 sends nothing after the preamble, just as today, because the loop body never runs. The catch block and its stack trace stay as they are.

Tests should pin down four things. First, for a width a multiple of 8 and a height a multiple of 24, the sequence of `GS *` headers and payloads matches the current behaviour. Second, a height of 30 produces a second band header with y = 1 whose last two rows are blank. Third, a height below 8, for example 5, produces one band with y = 1 and never a y of 0. Fourth, a width of 100 produces x = 13, with the padded columns blank.

Callers are unaffected. `EscGeneral` only constructs `GsAsterisk` with itself and goes through the `GraphCommand` interface, whose `graphics` signature stays the same.

@@ -2,6 +2,8 @@
 
 import jalvivia.sdk.drivers.EscGeneral;
 import jalvivia.sdk.utils.GraphLibrary;
+
+import java.util.Arrays;
 
 public class GsAsterisk implements GraphCommand {
     final EscGeneral drv;
@@ -30,54 +32,45 @@
         }
     }
 
+    private void fillBand(final byte[] bm, final byte[] data, final int top, final int rows, final int bandRows,
+                          final int widthPixels, final int paddedWidth) {
+        // clear the whole band so padding rows/columns stay blank and no stale data is printed
+        Arrays.fill(bm, 0, paddedWidth * bandRows, (byte) 0);
+        for (int r = 0; r < rows; r++) {
+            System.arraycopy(data, (top + r) * widthPixels, bm, r * paddedWidth, widthPixels);
+        }
+    }
+
     @Override
     public void graphics(final byte[] data, final int widthPixels, final int height) {
 
-        int widthBytes = widthPixels / 8;
+        // GS * works in whole bytes, so round the width up and pad the extra dots
+        int widthBytes = (widthPixels + 7) / 8;
+        int paddedWidth = widthBytes * 8;
 
         drv.bytes(new byte[]{27, 64, 29, 76, 0, 0, 29, 87, (byte) (widthPixels % 256), (byte) (widthPixels / 256)});
 
 
-        byte[] bm = new byte[widthBytes * 768];
+        final int bufferWidthPixels = 24;
+        byte[] bm = new byte[paddedWidth * bufferWidthPixels];
 
         try {
 
-            final int bufferWidthPixels = 24;
-            int bands = 0;
+            int p_y = 0;
+            for (int y = 0; y < height; y += bufferWidthPixels) {
+                int rows = Math.min(bufferWidthPixels, height - y);
+                // band height must be a multiple of 8 dots, the last band is padded with blank rows
+                int bandRows = ((rows + 7) / 8) * 8;
 
-            if (height > bufferWidthPixels) {
-                int y = 0;
-                int p_y = 0;
-                for (y = 0; y < height - bufferWidthPixels; y += bufferWidthPixels) {
-                    for (int h = 0; h < bufferWidthPixels; h++) {
-                        int o = h * widthPixels;
-                        for (int w = 0; w < widthPixels; w++)
-                            bm[o + w] = data[y * widthPixels + o + w];
-                    }
+                fillBand(bm, data, y, rows, bandRows, widthPixels, paddedWidth);
 
-                    byte[] forPR = GraphLibrary.graphicsFormat(bm, widthPixels, bufferWidthPixels, bufferWidthPixels / 8);
-                    sendBandle(forPR, widthBytes, bufferWidthPixels / 8);
-                    int p = (y * 100) / height;
-                    if (p > (p_y + 5)) {
-                        p_y = p;
-                        drv.stepPercent(p_y);
-                    }
-                    bands++;
+                byte[] forPR = GraphLibrary.graphicsFormat(bm, paddedWidth, bandRows, bandRows / 8);
+                sendBandle(forPR, widthBytes, bandRows / 8);
+                int p = (y * 100) / height;
+                if (p > (p_y + 5)) {
+                    p_y = p;
+                    drv.stepPercent(p_y);
                 }
-            }
-
-            // rows not covered by full bands
-            int start = bufferWidthPixels * bands;
-            int h = height - start;
-
-            if (h>0) {
-                for (int p = 0; p < h; p++) {
-                    int o = p * widthPixels;
-                    for (int s = 0; s < widthPixels; s++)
-                        bm[o + s] = data[start * widthPixels + o + s];
-                }
-                final byte[] forPR = GraphLibrary.graphicsFormat(bm, widthPixels, h, h / 8);
-                sendBandle(forPR, widthBytes, h / 8);
             }
 
         } catch (Exception e) {
